On the push message records page, someone who has scrolled a long way down has no quick way back to the first row. The toolbar offers only back and clear, so the choices are to swipe all the way up or to leave the page and open it again. Please add a toolbar action that returns the list to its start. It should feel quick however far down the reader is, and do nothing when there are no rows. Back and clear, including the confirmation before clearing, must keep working as they do now.

The toolbar on this page knows two actions. The click handler compares the alias with "back", which finishes the activity, and with "clear", which opens the confirmation dialog. Nothing there moves the list, so once a reader is deep in the records the only ways to the first row are repeated swiping or finishing the page and opening it again. The application code starts this activity with a plain Intent and no extras, so reopening it is a possible workaround, but a clumsy one for a page meant for reading a log.

The toolbar is the natural home for the new action. It already takes a list of text options, each with a tag that comes back to the handler as the alias, so one more option labelled 顶部 with the tag "top" fits without a new view or a layout change. A floating button over the list would need the layout resource, and showing or hiding it would need a scroll listener, which is more machinery than this page warrants. I put the new option before 清空 so that the destructive one stays last. I expect the toolbar to lay out two text options side by side, since it accepts a list, but that should be checked on a narrow screen.

The simplest body would be a single smoothScrollToPosition(0). That is pleasant from a few rows down, but the animation has to travel through every row in between, so from several hundred rows it drags on. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content just swaps and the reader gets no sense of movement. I combine the two. Up to a fixed number of rows the whole way is animated; beyond that the list first jumps to that row and animates only the remainder.

The limit is MAX_ANIMATED_ROWS, set to 20. Take a reader whose first visible row is 300. Today no toolbar tap brings them up. With the new action the list jumps to row 20 and then glides to row 0. With the first visible row at 8, there is no jump and the list glides straight from 8 to 0. At exactly 20 the comparison is inclusive, so it also takes the animated path, which is right because jumping to row 20 would gain nothing.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old rows. I therefore post the smooth scroll on the list, which lets it run once the rows around the jump target are laid out. The posted block uses the local list reference rather than reading the binding again, so it depends on nothing in the activity if the page closes in between.

To know how far down the reader is, I ask the layout manager for its first visible position. The header comment says the page uses a linear layout manager, so a safe cast to LinearLayoutManager should succeed, and if it ever did not, the action would quietly do nothing instead of crashing. When no row is laid out, that position is RecyclerView.NO_POSITION and the function returns early. This covers an empty list, for example after the records have been cleared.

Position 0 needs no special case. The first row can be the first visible one and still be partly scrolled off, so returning early there would leave it cut. Calling smoothScrollToPosition(0) brings it fully into view, and if it is already in place there is no visible movement. A second tap during the animation is harmless too: it reads the current position and heads for the same target again.

The rest of the handler stays as it is. "back" is still checked first and finishes the page, and the "clear" branch still goes through the dialog. The new branch sits between them and matches only its own tag, so a tap on one action cannot trigger another. The header comment describes the toolbar's clear action, so I extend it to mention the new one as well.

A UI test should fill the list with a few hundred rows, scroll to row 300, tap 顶部 and wait until row 0 is completely visible. It should repeat that from rows 8, 20 and 21 to cover both sides of the limit, and tap once with an empty list to confirm that nothing happens. A last check should confirm that tapping 顶部 opens no dialog and that 清空 still asks first.

@@ -2,11 +2,14 @@
  * Lists cached push records in a RecyclerView driven by PTMessageRecordsVM. buildView sets up the
  * toolbar, a linear layout manager and a thin gray divider, then hands the list and its refresh
  * view to the view model, which handles loading from there. The toolbar's clear action asks the
- * view model to remove every record, but only after the user confirms in a dialog.
+ * view model to remove every record, but only after the user confirms in a dialog. Its top action
+ * brings the list back to the first row, with a short animation however far down the list is.
  */
 package com.elvovel.app.push.dev.view
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.CommonDialog
 import com.elvovel.app.nowcoderuilibrary.divider.classes.NCDividerDecoration
 import com.elvovel.app.nowcoderuilibrary.divider.classes.config.NCItemDecorationConfig
@@ -18,6 +21,12 @@
 import com.elvovel.app.nc_core.R as NCCoreR
 
 class PTMessageRecordsActivity: BaseMVVMActivity<ActivityPtMessageRecordsBinding, PTMessageRecordsVM>() {
+    private companion object {
+        // The longest way back to the first row, in rows, that is animated in full. From further
+        // down the list jumps to this row and animates only the rest.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun buildView() {
         initToolBar()
         mBinding.apply {
@@ -41,6 +50,27 @@
         return mBinding.toolbar
     }
 
+    // Brings the list back to its first row. Does nothing while no row is laid out.
+    private fun scrollToTop() {
+        val list = mBinding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Position 0 is not skipped: the first row may still be partly scrolled off.
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new rows instead of the old ones.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initToolBar() {
         mBinding.toolbar.setTitle("NCRouter日志")
         mBinding.toolbar.setIcons(
@@ -52,11 +82,15 @@
 
                 ),
             mutableListOf(
+                NCCommonSimpleToolbar.TextOption("顶部", tag = "top"),
                 NCCommonSimpleToolbar.TextOption("清空", tag = "clear"),
             ),
             onClick = { alias: String?, view: View ->
                 if (alias == "back") {
                     finish()
+                }
+                if (alias == "top") {
+                    scrollToTop()
                 }
                 if (alias == "clear") {
                     CommonDialog.with(ac)
